Once a connection attempt is under way, nothing can stop it. If the target network is out of reach or the user backs out, the calling thread stays blocked for about a minute, and the device keeps being pushed towards a network nobody wants any more. We want a running attempt to be cancellable from another thread. It should end promptly, put the device back on the fallback network as a timeout does, and report failure to the listener. Callers should be able to tell cancellation from a timeout. Attempts that are never cancelled must behave as they do today.

The work in run() happens on the caller's thread, and its own doc comment says it can block for about 60 s plus one connect call. In the part of the loop I care about, a pass that has not succeeded compares the elapsed time with TIME_OUT_INTERNAL, sleeps for 400 ms and goes round again. Once the loop is going, the only thing at that point that gives up on an unsuccessful attempt is the clock. Nothing in the object lets another thread say that the answer is no longer wanted.

One might hope that interrupting the thread would do it, but the sleep catches InterruptedException, prints the stack trace and carries on. Because the exception clears the interrupt flag, an interrupt today merely cuts one pause short and brings the next attempt forward. I could turn that into a stop signal, but it would change what an interrupt means for existing callers. USDKHelper, for one, builds the object and calls run() directly, so the thread involved belongs to the caller and may be interrupted for reasons unrelated to Wi-Fi. I prefer an explicit request on the object and leave interrupts as they are.

So I add a cancel() method that sets mCancelled, and a matching isCancelled() query. The listener receives a single boolean, and widening its callback would touch every implementer. With the query, whoever holds the object can separate a cancelled attempt from a timed-out one while connectFinished(false) keeps its shape. The query says whether cancellation was requested, not whether it was the cause in a close race with the timeout, and I think that is good enough for its purpose.

A plain volatile flag checked after Thread.sleep(400) would also work, at the price of up to 400 ms of extra delay. It is nearly as simple to replace the sleep with a timed wait on a lock that cancel() notifies, so the pause ends as soon as the request arrives. The flag is tested under the same lock before waiting, so a request made while connectWifi is busy is not lost: the wait is skipped and the helper returns true at once. Since wait() releases the lock, cancel() never has to sit out the pause, which matters if it is called from the UI thread.

Object.wait may wake without a notification. I do not loop around it, because the only consequence is that one retry starts a little early, and the loop already tolerates that after an interrupt. The interrupt handling moves into the helper unchanged: the trace is printed, the helper returns false unless cancellation was requested, and the loop goes on.

Take a target that never connects, with the user backing out 10 000 ms after the start. Under the present lines the elapsed time of 10 000 is far below the limit, so the thread sleeps and retries for roughly another 50 s before it falls back. Under the new lines the pending wait ends at once, waitForCancel returns true, the loop breaks, the fallback connect is issued and the listener hears false. If the request lands in the middle of a connectWifi call, that call still finishes first; I have no means of aborting it from here, and the comment on cancel() says so.

After the loop, the existing branch for !connectSuccess reconnects to mFailConnectScanResult, or to oldScanResult when no fallback was given. A cancelled run should take that same path: by then at least one connect request for the target has gone out, so leaving the device wherever it happens to be would be a poor end. The reconnect still passes a null password, exactly as for a timeout. The comments that speak only of a timeout there, on the fallback field and beside the capture of the old network, need widening to cover cancellation.

Cancellation before run() starts is different. No connect request has been made, so there is nothing to undo, and asking for a reconnect would disturb a device that was never touched. I check for this at the very top of run(), report false and return without calling connectWifi at all. The flag is never reset, so a cancelled object stays cancelled; a new attempt takes a new object, which is how USDKHelper probably works already, given that it constructs one right where it runs it.

The other race is a request that arrives just as the target connects. The flag is consulted only before the first pass and at the pause that ends an unsuccessful one, so an attempt that has succeeded keeps connectSuccess true, skips the fallback and reports true. I think that is the honest result, because the device really is on the target network, and the comment on cancel() states it so that callers do not assume false is guaranteed.

For a caller that never cancels, the new lines come to the same thing. The check at the top is false, waitForCancel(400) pauses for the same 400 ms and returns false, and the timeout comparison just before it is untouched. The fallback choice and the value handed to the listener are the same as before. The synchronisation adds one uncontended lock per pass, which is nothing beside a Wi-Fi request.

A test should pin four things, with the Wi-Fi helper and connectivity service faked. Cancelling from a second thread during the pause makes run() return well before the timeout, with one final connect to the fallback and a single false. Cancelling beforehand gives a single false and no connect request. An interrupt without cancellation does not end the attempt. Finally, a run that reaches the target before any cancel() call still reports true, and calling cancel() afterwards triggers no second callback.

@@ -2,7 +2,8 @@
  * Joins the device to a chosen Wi-Fi network and reports the result to a WifiConnectListener. The
  * constructor stores the target, password and listener, then run() repeatedly asks WifiManagerUtil
  * to connect and polls ConnectivityManager until the target SSID is connected or the timeout
- * passes. On timeout it reconnects to a fallback network, and the listener hears true or false.
+ * passes. On timeout, or when another thread calls cancel(), it reconnects to a fallback network.
+ * The listener hears true or false; isCancelled() tells a cancelled attempt from a timed-out one.
  * failConnectWifiInfo must be called before run() ends for its fallback to be used.
  */
 package com.galdarix.uhome.wash.httptask;
@@ -25,10 +26,17 @@
 	private Context mContext = null;
 	
 	/**
-	 * Fallback network set by failConnectWifiInfo(); while null, a timed-out run() returns to the
-	 * network that was current when it started.
+	 * Fallback network set by failConnectWifiInfo(); while null, a timed-out or cancelled run()
+	 * returns to the network that was current when it started.
 	 */
 	private ScanResult mFailConnectScanResult = null;
+	
+	/**
+	 * Guards mCancelled. run() waits on it between attempts, so that cancel() can wake it at once.
+	 */
+	private final Object mCancelLock = new Object();
+	
+	private boolean mCancelled = false;
 	
 	private ScanResult mScanResult = null;
 	
@@ -47,13 +55,20 @@
 	
 	/**
 	 * Runs synchronously on the caller's thread, so it can block for about 60 s plus one connect
-	 * call.
+	 * call, unless cancel() ends it sooner.
 	 */
 	public void run() {
+		if (isCancelled()) {
+			// No connect request has been made yet, so there is no network to go back to.
+			if (mListener != null) {
+				mListener.connectFinished(false);
+			}
+			return;
+		}
 		mStartTime = System.currentTimeMillis();
 		boolean connectSuccess = false;
 		WifiManagerUtil wm = WifiManagerUtil.getInstance(mContext.getApplicationContext());
-		// Captured before the first attempt so that a timed-out run can return to it.
+		// Captured before the first attempt so that a timed-out or cancelled run can return to it.
 		ScanResult oldScanResult = wm.getCurrentScanResult();
 		ConnectivityManager con = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
@@ -77,10 +92,8 @@
 				if (now - mStartTime > TIME_OUT_INTERNAL) {
 					break;
 				}
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (waitForCancel(400)) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -93,11 +106,49 @@
 			return;
 		}
 		if (!connectSuccess) {
-		    // Reached only on timeout; it reconnects with a null password.
+		    // Reached on timeout or cancellation; it reconnects with a null password.
 		    wm.connectWifi(mFailConnectScanResult != null ? mFailConnectScanResult : oldScanResult, null);
 		}
 		if (mListener != null) {
 			mListener.connectFinished(connectSuccess);
+		}
+	}
+	
+	/**
+	 * Asks run() to give up; call it from another thread, as run() blocks its own. It returns at
+	 * once. A connect call already in progress is finished first, and an attempt that has already
+	 * succeeded still reports true. The request is permanent: use a new object to try again.
+	 */
+	public void cancel() {
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			mCancelLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Whether cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt and returns true if cancel() has been called. An early
+	 * wake-up for any other reason only brings the next attempt forward.
+	 */
+	private boolean waitForCancel(long millis) {
+		synchronized (mCancelLock) {
+			if (!mCancelled) {
+				try {
+					mCancelLock.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return mCancelled;
 		}
 	}
 
